Registration and event tracking both leave their HTTP connection open once the call is over, whether it succeeds or fails, so an app that tracks many events piles up sockets. Tracking also ignores the configured timeout, so a tracking server that accepts the connection and never answers can block the calling thread indefinitely.

Each exchange should give up its connection before it returns or throws. The timeout setting should cover tracking too: a stalled tracking call then fails with an IOException, after 30 seconds by default, while zero or a negative value still means no limit is set. Request contents and error codes stay as they are.

The class performs two HTTP exchanges, and each one builds a fresh DefaultHttpClient for a single request. Nothing in either place ever releases that client. In sendRequest the client is created, the post is executed and the code goes straight on to judge the status line. In sendTracking the get is executed and the method simply ends. The client owns a connection manager, and the manager owns the socket, so dropping the reference leaves the socket open until the server hangs up or the garbage collector happens to get round to it.

Tracking is the worse of the two. The returned response is discarded without its body being touched, so the usual way a connection gets released, reading the entity to its end, never happens. One event means one client and potentially one lingering socket. An app that reports a burst of notification events holds as many of them as it has sent, until something outside this code cleans up.

The second defect sits in the same lines. sendRequest copies the configured timeout onto its parameters as both read and connect timeout when the value is above zero. sendTracking uses the no-argument constructor and sets nothing, and the comment there says so openly. The library's default read timeout is zero, which means waiting without limit. A tracking server that accepts the connection and then goes silent therefore holds the calling thread for as long as the connection lasts.

Take a timeout of 5000. Today registration gets 5000 milliseconds for connecting and 5000 for each wait on data, while a tracking call made with the same settings gets neither limit. With the new lines both exchanges get 5000 and 5000. If nobody touches the setting, the field's 30*1000 applies, so a silent tracking server now produces a timeout exception after about 30 seconds of waiting instead of a stuck thread.

Take also a registration answered with status 503. Today the status check throws code 7 with the reason phrase, and the client is abandoned with its connection open. With the new lines the same check throws the same code 7, and the connection is closed on the way out. That is why the release has to sit in a finally block: closing only after a successful reply would miss the failing paths, which are the ones a struggling server makes frequent.

For registration the reply has to be read before the connection goes away, because the body is streamed from it. Wrapping everything after the execute call in one try block would work, but it would push a long run of reply handling one level deeper for no gain in clarity. I prefer to let that handling become its own private method, checkReply, which receives the response. sendRequest then reads as send, check, close, and the checks themselves keep their order and their codes.

The timeout logic moves into one small private method, applyTimeout, that works on any HttpParams, so the two exchanges cannot drift apart again. It reads the setting once into a local. The present code calls getTimeout three times, and a setTimeout from another thread in between could give the read and connect limits different values, or let a zero through after the check. The condition stays strictly above zero, so zero and negative values still leave the library defaults alone.

The tempting shortcut is to have one factory build both clients from an empty BasicHttpParams, as registration does. I decide against it. A DefaultHttpClient created without arguments fills in its own parameters, the user agent among them, whereas one handed an empty parameter object does not. Sharing the construction would quietly alter the headers the tracking server receives, and that server may well rely on them. So tracking keeps its constructor, and only the two timeouts are set on the parameters the client already has. Registration likewise keeps its own parameter object.

Shutting down the connection manager is the right release here because the client is never reused. Consuming the entity would be the alternative, but for tracking it would mean downloading a body nobody looks at, and against a slow server it would prolong the call. By the time execute returns, the status line and headers have arrived, so the server has received the event and closing at that point loses nothing. Keeping one long-lived client would be a larger redesign with threading questions of its own, and this problem does not call for it.

What callers notice is narrow. TorvariaAsyncRunner calls register, trackPrimary and trackSecondary, and none of those signatures changes. A stalled tracking call now ends in an IOException, a type the tracking method already declares, so the runner probably handles it along the same route as any other network failure; that is worth confirming. An application that really wants unlimited waiting can set the timeout to zero, which then holds for both exchanges. The tracking status remains unexamined, as it is today.

Three comments become false and need mending with the code. The class description ties the timeout to register alone, the field comment says that sendRequest applies it, and the note in sendTracking says that its client gets no timeout settings. Each should describe the new arrangement. The remark that the tracking response is not examined still holds, so it stays next to the execute call.

Tests should run against a local server socket. One case accepts a tracking request, never answers, and expects an IOException soon after a short configured timeout. Another answers a tracking request with headers and an unfinished body and expects the server side to see the connection close once the call returns. For registration I would check the same closing after an accepted reply and after a 503, with code 7 still thrown in the latter. A last case compares the tracking request's headers before and after, to pin down that the user agent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings in one process-wide instance and performs two HTTP exchanges: device
  * registration with the marketing server and event tracking with the tracking server. Callers set
- * the marketing server and integration key, and optionally the timeout, before register; they set
- * the tracking server before either track method. register serializes the additional parameters
+ * the marketing server and integration key before register, and the tracking server before either
+ * track method; the timeout is optional and covers both exchanges. Each exchange closes its
+ * connection before it ends. register serializes the additional parameters
  * and skips the request when isRegistered finds the same token, user key and parameter hash
  * already stored in shared preferences. Otherwise it posts device details through sendRequest and
  * records them. Failures surface as TorvariaException with a numeric code, or as IOException.
@@ -42,6 +43,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @Instrumented
 public class Torvaria {
@@ -68,8 +70,8 @@
 	private String integrationKey;
 
 	/**
-	 * In milliseconds, so 30 seconds by default; sendRequest applies it only when it is above
-	 * zero.
+	 * In milliseconds, so 30 seconds by default; applyTimeout puts it on the registration client
+	 * and the tracking client, and only when it is above zero.
 	 */
 	private int timeout = 30*1000;
 
@@ -179,22 +181,29 @@
 		// Tous les paramètres sont mis dans le body.
 		httpPost.setEntity(new UrlEncodedFormEntity(params));
 
-		HttpClient client = null;
-
 		// Send request to server.
 		BasicHttpParams params2 = new BasicHttpParams();
 
 		// Ajout du timeout
-		if (this.getTimeout()>0) {
-			// The read timeout and the connect timeout get the same value; zero or a negative
-			// value leaves the client defaults.
-			HttpConnectionParams.setSoTimeout(params2, this.getTimeout());
-			HttpConnectionParams.setConnectionTimeout(params2, this.getTimeout());
-		}
-
-		client = new DefaultHttpClient(params2);
-
-		HttpResponse r = (client instanceof HttpClient)? ApacheInstrumentation.execute(client, httpPost): client.execute(httpPost);
+		applyTimeout(params2);
+
+		HttpClient client = new DefaultHttpClient(params2);
+
+		try {
+			HttpResponse r = (client instanceof HttpClient)? ApacheInstrumentation.execute(client, httpPost): client.execute(httpPost);
+			// The body is streamed, so the reply is checked while the connection is still open.
+			checkReply(r);
+		} finally {
+			// Reached for an accepted reply, an error code and an IOException alike.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Judges the server's reply to a registration. Returns normally only for status 200 with
+	 * "Success" as the first line of the body.
+	 */
+	private void checkReply(HttpResponse r) throws TorvariaException, IOException {
 
 		StatusLine l = r.getStatusLine();
 		// Any status other than 200 becomes code 7, carrying the server's reason phrase.
@@ -247,6 +256,20 @@
 			throw new TorvariaException(6);
 		}
 	}
+
+	/**
+	 * Puts the configured timeout on a client's parameters. The read timeout and the connect
+	 * timeout get the same value; zero or a negative value leaves the client defaults.
+	 */
+	private void applyTimeout(HttpParams httpParams) {
+		// Read once, so that both limits agree even if setTimeout is called meanwhile.
+		int currentTimeout = this.getTimeout();
+		if (currentTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, currentTimeout);
+			HttpConnectionParams.setConnectionTimeout(httpParams, currentTimeout);
+		}
+	}
+
 	private boolean isRegistered(String torvariaToken, String deviceToken,
 			int additionalParamsHash, Context context) {
 		boolean result = false;
@@ -395,14 +418,21 @@
 		// idsent 255, idbroadlogrcp "abc" and type 2 give the tracking server plus
 		// "r/?id=hff,abc,2"; idbroadlogrcp goes in unencoded.
 		HttpGet httpGet = new HttpGet(uri);
-		// This client gets no timeout settings, and the response, status included, is not
-		// examined.
+		// This client keeps its own default parameters, which also supply request headers such as
+		// the user agent; only the timeouts are set on top of them.
 		HttpClient client = new DefaultHttpClient();
-
-		if (client instanceof HttpClient) {
-			ApacheInstrumentation.execute(client, httpGet);
-		} else {
-			client.execute(httpGet);
+		applyTimeout(client.getParams());
+
+		try {
+			// The response, status included, is not examined.
+			if (client instanceof HttpClient) {
+				ApacheInstrumentation.execute(client, httpGet);
+			} else {
+				client.execute(httpGet);
+			}
+		} finally {
+			// Nobody reads the body, so the connection is only released by closing it here.
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
